The login form can leave the screen either by sliding out or by fading out, but never both at once. A combined slide-and-fade exit is wanted, with the listener's endAnimation called exactly once when it finishes. Today a caller would have to start both animations and deal with two competing end callbacks. The new exit, animateTranslationAndAlpha, has to follow the same rules as the other two. For the WEAVY solution it skips straight to the callback. With no container outside WEAVY it does nothing. The existing slide and fade exits must behave exactly as they do now.

The class has two public exits, animateTranslation and animateAlpha. Each first checks whether solutionName equals "WEAVY". If so, it calls listener.endAnimation right away when a listener is set. Otherwise, if formContainer is not null, it asks the container for its animator. It then sets either translationX(1300) or alpha(0) and registers an anonymous Runnable through withEndAction. That Runnable checks listener again and calls endAnimation. With a null container outside WEAVY, nothing happens and no callback is made, as the header comment says.

The gap is that the two visual effects cannot be combined. A caller who wants the form to slide away while it fades has no single entry point. Calling animateTranslation and then animateAlpha registers two end actions on what is probably the same ViewPropertyAnimator instance. Whether endAnimation then fires once or twice depends on framework internals, which is not something a login flow should rely on. The activity that drives this class calls animateAlpha after setting a lambda listener, so a callback that fires twice could run its post-login step twice. The clean answer is a third exit that puts both properties on one animator and registers one end action.

Writing that third method in the same shape as the other two would mean a third copy of the ten-line end-action block. That block is already duplicated verbatim. So I pull it into one private helper, endWith, which takes the ViewPropertyAnimator that has already been configured and attaches the Runnable. The Runnable keeps its exact body: check listener for null, then call endAnimation. Each exit then reduces to a single expression. Those are formContainer.animate().translationX(1300), formContainer.animate().alpha(0), and formContainer.animate().translationX(1300).alpha(0), each passed to endWith. This needs an import of android.view.ViewPropertyAnimator, which sits in the same package as the ViewGroup already imported.

I considered a single private method taking two booleans for slide and fade, and having all three public methods delegate to it, WEAVY check included. That would also remove the duplicated WEAVY branches. But it makes call sites harder to read, and it changes more of the existing methods than the new feature needs. Keeping each public method's WEAVY and null-container branches as they stand keeps their behaviour obviously identical. Only the animation expression and its end action are shared.

The new animateTranslationAndAlpha mirrors the others branch for branch. For WEAVY it calls endAnimation at once, whatever formContainer is. Outside WEAVY with a container, it sets translationX to 1300 and alpha to 0 on the same animator and ends through endWith, so the two properties run as one animation with one end action. Outside WEAVY with a null container, it does nothing. That matches the documented behaviour of the existing pair, so I update the header comment to describe three exits and a single callback rather than "both methods".

Two concrete cases show the effect. Take a non-WEAVY solution, a real container and a listener. Today animateAlpha moves the container's alpha to 0 and calls endAnimation once from the end action. Afterwards it does exactly the same, because endWith attaches an equivalent Runnable to the animator that alpha(0) returns. With the same setup, the new animateTranslationAndAlpha leaves the container at translationX 1300 and alpha 0, and endAnimation runs once. Today the only way to get there is the two-call sequence described above.

Some edge cases need care. The listener field stays package-private and is still read when the Runnable runs, not when the animation starts. A listener set or cleared during the animation therefore behaves the same as before. The end-listener classes that hold a reference to the animator probably keep working unchanged, since nothing they could touch is renamed. solutionName is still compared with equals, so a null solution name throws in the new method just as it does in the existing two. I deliberately do not change that here. The magic value 1300 now appears twice. I leave it as a literal to match how the file already writes it.

A test should pin down a few things. In the WEAVY case, each of the three methods calls endAnimation exactly once, synchronously, even with a null container. In the non-WEAVY case with a container, the combined method sets both translationX(1300) and alpha(0) and registers exactly one end action. Running that end action calls endAnimation once. A null listener must not throw from any path. A regression check on animateTranslation and animateAlpha should confirm they still set only their own property.

Callers see only additions. The constructor, setListener, the listener field and the two existing exits keep their signatures and results, and the activity's animateAlpha call gets the same animation and the same single callback it gets today.

@@ -1,13 +1,14 @@
 /*
  * Plays the exit animation of the login form and then calls the listener's endAnimation. For the
- * "WEAVY" solution both methods skip the animation and call back at once; otherwise the container
- * moves to a translationX of 1300 pixels or fades to alpha 0, and the callback runs from the
- * animation's end action. With a null container outside WEAVY nothing moves and no callback is
- * made.
+ * "WEAVY" solution every method skips the animation and calls back at once; otherwise the container
+ * moves to a translationX of 1300 pixels, fades to alpha 0, or does both together, and the single
+ * callback runs from the animation's end action. With a null container outside WEAVY nothing moves
+ * and no callback is made.
  */
 package swingMain.formsv4;
 
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import swingMain.classes.SwingUserLoginAnimatorListener;
 
@@ -37,16 +38,7 @@
         }
         else {
             if (formContainer != null) {
-                formContainer.animate().translationX(1300).withEndAction(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.endAnimation();
-                            }
-                        }
-                    }
-                );
+                endWith(formContainer.animate().translationX(1300));
             }
         }
      }
@@ -61,18 +53,36 @@
         
         else {
             if (formContainer != null) {
-                formContainer.animate().alpha(0).withEndAction(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.endAnimation();
-                            }
-                        }
-                    }
-                );
+                endWith(formContainer.animate().alpha(0));
             }
         }
     }
+    
+    public void animateTranslationAndAlpha() {
+        if (solutionName.equals("WEAVY")) {
+            
+            if (listener != null) {
+                listener.endAnimation();
+            }
+        }
+        else {
+            if (formContainer != null) {
+                endWith(formContainer.animate().translationX(1300).alpha(0));
+            }
+        }
+    }
+    
+    private void endWith(ViewPropertyAnimator animation) {
+        animation.withEndAction(
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.endAnimation();
+                    }
+                }
+            }
+        );
+    }
      
 }
